The account rule tests promise that a turned-down form changes nothing, but most of them stop at the toast. A password form refused for a five-character password is never checked against the stored password. Most refused screens are never checked for closing or moving on, and a sign-in screen can show the right message and still sign the user in unnoticed. Every refusal in the sign-in, account-form and server-message tests should prove that its own tap caused the message and that the screen stays put. Session and account data should be checked where they are at stake. No existing check may be lost.

These three tests walk through sixteen refusals: five on the sign-in screens, six on the account forms and five that come back from the server. Most of them follow the same pattern of typing into fields, tapping a button and comparing the latest toast with an expected text. What happens after the toast varies from screen to screen, and for most of them nothing happens at all. The point of the tests is that a refusal has no effect, so the toast is only half of the evidence.

The gaps are easy to point at. The quick login is followed by a check that no further screen starts, but the three refusals on the code login screen and the malformed phone on the password login are not. In the server test, only the password-change screen is checked for staying open. The session is read after the wrong password, yet not after the wrong code, although a wrong code that signs someone in would be just as bad.

The clearest case is the password form with "12345". Under the present lines the test types it, taps the button, sees "密码长度为6-18位" and moves on to another screen. A form that shows that toast and then also stores the five characters gets through this step. The stored password is read only later, after the mismatched pair of entries, so a failure there points at the wrong screen.

There is a second, quieter weakness in how the toast is read. The latest toast stays available until something replaces it, so a tap that shows nothing leaves the previous text in place. Today the neighbouring messages in the first two tests all differ, so no comparison there passes by accident. It depends on the order of the steps, though, and the password-change step in the server test already has to clear the toasts by hand because the screen before it leaves the same wrong-code text.

I want the rule "refused means nothing moved" written once and applied everywhere. Two small helpers do that: one for refusals made on the device, one for refusals the server sends. Both clear the toasts, tap the button, expect the message, and then check that the screen is not finishing and has started nothing else. Putting those checks beside every tap by hand would work too, but it is the very habit that left the coverage uneven.

I keep two helpers instead of one that always waits. The tests draw a real distinction here: a device-side check must already have shown its toast when the tap returns, and that is how the tests argue that it comes before any request. If I polled in both cases, a check that moved to the server would still pass. So the device helper compares immediately and only the server helper uses waitFor.

For the account data I compare whole records where the device does the refusing. I copy the server's record of the user into a plain map before the forms run and compare it with a fresh copy afterwards. It has to be a copy, because the server object may be handed out live, and comparing a live object with itself proves nothing. JSONObject is a map, so HashMap can take its entries directly, and equality then covers every field without naming any.

On the server path I stay with named fields. There a request really does arrive, and a server may reasonably note something about the attempt on the record, which I would have to check before demanding full equality. So the refused code screen gets the session check and the password comparison against "123456", and the refused password change keeps the password comparison it has. These are the values a wrong code must not move.

With the new lines, the "12345" case reads the record of 13800000001 before the form opens and again right after the refusal. If the form is refused properly both maps are equal. If it stores "12345" as it shows the toast, the password entries differ and the assertion fails at that very step. A request that lands late could still slip past the immediate comparison, but the same record is compared again after the mismatched passwords, which gives it a second chance to show.

For the stale toast, take the password-change screen after the refused code screen. The text "验证码错误或已失效" is still the latest toast, so without clearing, the wait would succeed before the server answers. The present lines deal with that in this one spot. The helper makes it the rule for all sixteen taps, and a device check that stays silent then fails because the expected text is no longer there, whatever message the step before it leaves.

Some existing assertions become part of the helpers. The quick login check that nothing further starts and the password-change check that the screen stays open both run inside them, directly after the message, so neither is lost. I leave the late check on the code login screen where it is, because it runs after several other screens and could catch something that starts after the refusal has been seen.

The unregistered phone needs care. The VIP registration without an inviter expects no record at all for 13971000001, and copying a missing record would throw. I therefore keep the plain null assertion there and use the copy only for the seeded users 13800000001 and 13800000002. For the second of those I take the copy after signing in, so that anything signing in may write is not blamed on the name form.

I also leave out a session check after the unknown inviter. That registration uses a valid code, so the flow may well sign the user in before the inviter is looked at, and the test makes no claim about it. Asserting a signed-out session there would be a guess. The helper still requires that the registration screen stays open and starts nothing, which is what a refused form should mean to the person looking at it.

The helpers take an Activity, which every screen here should be, and rely on the support methods for tapping and for the next started screen accepting that type, as they probably do. Beyond that the work needs only imports for Activity, HashMap and Map. No expected text, phone number or typed value changes, so a failure after this points at a screen that does more than refuse, which is precisely what these tests should pin down.

@@ -8,6 +8,7 @@
  */
 package com.calnozo.app.jobs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.KeyEvent;
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.calnozo.app.jobs.AccountJobsTest.code;
 import static com.calnozo.app.jobs.AccountJobsTest.newUser;
 import static com.calnozo.app.jobs.AccountJobsTest.next;
@@ -52,37 +56,65 @@
         return "000000".equals(code) ? "111111" : "000000";
     }
 
+    /**
+     * Taps the button and expects the device itself to refuse with the message. Earlier toasts are
+     * cleared first, so only a toast this tap causes can match.
+     */
+    private void refusedAtOnce(Activity screen, int button, String message) {
+        ShadowToast.reset();
+        click(screen, button);
+        assertEquals(message, lastToast());
+        assertStaysOn(screen);
+    }
+
+    /** Like refusedAtOnce, but polls for the message, since the server's answer arrives later. */
+    private void refusedByServer(Activity screen, int button, String message) {
+        ShadowToast.reset();
+        click(screen, button);
+        waitFor(() -> message.equals(lastToast()));
+        assertStaysOn(screen);
+    }
+
+    /** A refused form neither closes its screen nor starts another one. */
+    private void assertStaysOn(Activity screen) {
+        assertFalse("a refused screen stays open", screen.isFinishing());
+        assertNull("a refusal starts no further screen", nextStarted(screen));
+    }
+
+    /** Copies the server's record of an existing user, to compare with after a refusal. */
+    private Map<String, Object> recordOf(String phone) {
+        return new HashMap<>(server.user(phone));
+    }
+
     @Test
     public void signInScreensCatchEmptyAndMalformedFields() {
         PhoneCodeLoginActivity login = open(PhoneCodeLoginActivity.class);
+        Map<String, Object> before = recordOf("13800000001");
         type(login, R.id.phone_edit_view, "13800000001");
-        click(login, R.id.login_view);
         // A phone with no password on the first tab trips the empty-password check; the toast is
         // asserted without waiting, so the check runs before any request.
-        assertEquals("密码不能为空", lastToast());
+        refusedAtOnce(login, R.id.login_view, "密码不能为空");
         ((TabLayout) login.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // After the second tab is selected, the same login button demands a verification code
         // instead of a password.
-        click(login, R.id.login_view);
-        assertEquals("验证码不能为空", lastToast());
+        refusedAtOnce(login, R.id.login_view, "验证码不能为空");
         // Clearing the phone and asking for a code is refused before any code is requested.
         type(login, R.id.phone_edit_view, "");
-        click(login, R.id.get_verify_code_view);
-        assertEquals("手机号码不能为空", lastToast());
+        refusedAtOnce(login, R.id.get_verify_code_view, "手机号码不能为空");
 
         LoginActivity password = open(LoginActivity.class);
         // Seven digits fail the phone format check even with a six-character password.
         type(password, R.id.phone_view, "1380000");
         type(password, R.id.password_view, "123456");
-        click(password, R.id.login_view);
-        assertEquals("手机号码格式不正确", lastToast());
+        refusedAtOnce(password, R.id.login_view, "手机号码格式不正确");
 
         QuickLoginActivity quick = open(QuickLoginActivity.class);
         type(quick, R.id.phone_view, "13800000001");
-        click(quick, R.id.login_view);
-        assertEquals("验证码不能为空", lastToast());
-        // A refused quick login must not start any further screen.
-        assertNull(nextStarted(quick));
+        refusedAtOnce(quick, R.id.login_view, "验证码不能为空");
+
+        // None of these refusals signs anyone in or touches the seeded account.
+        assertFalse(SessionManager.getInstance().getIsLogin());
+        assertEquals(before, recordOf("13800000001"));
     }
 
     @Test
@@ -93,44 +125,46 @@
         // Ticking the VIP option makes the inviter's phone mandatory; the null server record shows
         // no account was made.
         click(register, R.id.cf_vip_view);
-        click(register, R.id.register_view);
-        assertEquals("开通财富积分会员，邀请人手机号不能为空！", lastToast());
+        refusedAtOnce(register, R.id.register_view, "开通财富积分会员，邀请人手机号不能为空！");
         assertNull(server.user("13971000001"));
 
+        Map<String, Object> passwordUser = recordOf("13800000001");
         ModifyPasswordActivity modify = open(ModifyPasswordActivity.class);
         type(modify, R.id.phone_view, "13800000001");
         type(modify, R.id.verify_code_view, "123456");
         // Five characters is one below the 6-18 range that the toast names.
         type(modify, R.id.password_view, "12345");
-        click(modify, R.id.sure_view);
-        assertEquals("密码长度为6-18位", lastToast());
+        refusedAtOnce(modify, R.id.sure_view, "密码长度为6-18位");
+        // Compared here as well as below, so a stored short password is blamed on this screen.
+        assertEquals(passwordUser, recordOf("13800000001"));
 
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
-        click(forget, R.id.get_verify_code_view);
-        assertEquals("手机号码不能为空", lastToast());
+        refusedAtOnce(forget, R.id.get_verify_code_view, "手机号码不能为空");
 
         // SetPswActivity reads the phone and businessType extras from its intent.
         SetPswActivity set = open(SetPswActivity.class, new Intent(RuntimeEnvironment.getApplication(), SetPswActivity.class)
                 .putExtra("phone", "13800000001").putExtra("businessType", "App"));
         type(set, R.id.code_edit_first_view, "abc123");
         type(set, R.id.code_edit_second_view, "abc124");
-        click(set, R.id.next_handle_view);
-        assertEquals("抱歉！两次输入的密码不匹配！", lastToast());
+        refusedAtOnce(set, R.id.next_handle_view, "抱歉！两次输入的密码不匹配！");
         // The stored password is still the seeded "123456", so the mismatched entries never
         // reached the server.
         assertEquals("123456", server.user("13800000001").getString("password"));
+        assertEquals(passwordUser, recordOf("13800000001"));
 
         signIn("13800000002");
+        // Copied after signing in, so only the name form can account for a difference.
+        Map<String, Object> namedUser = recordOf("13800000002");
         FillInfoActivity fill = open(FillInfoActivity.class);
         type(fill, R.id.name_content_view, "");
-        click(fill, R.id.save_view);
-        assertEquals("请输入真实姓名", lastToast());
+        refusedAtOnce(fill, R.id.save_view, "请输入真实姓名");
+        assertEquals(namedUser, recordOf("13800000002"));
         // Eleven Chinese characters is one over the limit of ten; the stored name stays the seeded
         // "李四".
         type(fill, R.id.name_content_view, "一二三四五六七八九十一");
-        click(fill, R.id.save_view);
-        assertEquals("最多输入10个汉字字符", lastToast());
+        refusedAtOnce(fill, R.id.save_view, "最多输入10个汉字字符");
         assertEquals("李四", server.user("13800000002").getString("userName"));
+        assertEquals(namedUser, recordOf("13800000002"));
     }
 
     @Test
@@ -142,37 +176,36 @@
         // code() supplies the code issued for this phone, and wrong() turns it into one that
         // cannot match.
         type(login, R.id.code_edit_view, wrong(code("13800000003")));
-        click(login, R.id.login_view);
         // The server's refusal arrives asynchronously, so the toast is polled rather than read
         // once.
-        waitFor(() -> "验证码错误或已失效".equals(lastToast()));
+        refusedByServer(login, R.id.login_view, "验证码错误或已失效");
+        // A wrong code signs nobody in.
+        assertFalse(SessionManager.getInstance().getIsLogin());
 
         LoginActivity password = open(LoginActivity.class);
         type(password, R.id.phone_view, "13800000003");
         type(password, R.id.password_view, "654321");
-        click(password, R.id.login_view);
-        waitFor(() -> "账号或密码错误".equals(lastToast()));
+        refusedByServer(password, R.id.login_view, "账号或密码错误");
         // A failed password login leaves the session signed out.
         assertFalse(SessionManager.getInstance().getIsLogin());
 
         GetPhoneCodeActivity check = open(GetPhoneCodeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 GetPhoneCodeActivity.class).putExtra("phone", "13800000003").putExtra("businessType", "App"));
         type(check, R.id.code_edit_view, wrong(code("13800000003")));
-        click(check, R.id.next_handle_view);
-        waitFor(() -> "验证码错误或已失效".equals(lastToast()));
+        refusedByServer(check, R.id.next_handle_view, "验证码错误或已失效");
+        // The refused code opens neither the session nor the way to a new password.
+        assertFalse(SessionManager.getInstance().getIsLogin());
+        assertEquals("123456", server.user("13800000003").getString("password"));
 
         ModifyPasswordActivity modify = open(ModifyPasswordActivity.class);
         type(modify, R.id.phone_view, "13800000003");
         // Here the code comes from server.latestCode, and this screen makes no fresh code request.
         type(modify, R.id.verify_code_view, wrong(server.latestCode("13800000003")));
         type(modify, R.id.password_view, "abcdef");
-        // The previous step left the same wrong-code toast behind; clearing toasts makes the wait
-        // below match only the toast this tap causes.
-        ShadowToast.reset();
-        click(modify, R.id.sure_view);
-        waitFor(() -> "验证码错误或已失效".equals(lastToast()));
-        // The screen stays open and the stored password is unchanged after the refusal.
-        assertFalse(modify.isFinishing());
+        // The previous step left the same wrong-code toast behind; refusedByServer clears it, so
+        // only the toast this tap causes can match.
+        refusedByServer(modify, R.id.sure_view, "验证码错误或已失效");
+        // The stored password is unchanged after the refusal.
         assertEquals("123456", server.user("13800000003").getString("password"));
         assertNull(nextStarted(login));
 
@@ -181,8 +214,7 @@
         click(register, R.id.get_verify_code_view);
         type(register, R.id.code_edit_view, code("13971000002"));
         type(register, R.id.inviter_edit_view, "13971999999");
-        click(register, R.id.register_view);
-        waitFor(() -> "邀请人不存在".equals(lastToast()));
+        refusedByServer(register, R.id.register_view, "邀请人不存在");
         // getString is called on this record, so the server holds one for the phone, but the
         // unknown inviter was not stored on it.
         JSONObject user = server.user("13971000002");
